Bulk operations on this list are slow. Appending a whole collection grows the backing array one element at a time. Inserting a collection in the middle shifts the tail once for every inserted element. Callers that know how many elements are coming, such as when merging repeated fields, cannot reserve room in advance.

The list should take whole collections in one step, whether appended or inserted at an index. It should also offer a public way to reserve capacity ahead of time.

Contents, ordering, index errors and the refusal to modify an immutable list must stay exactly as they are today.

This class is the array-backed list behind repeated message fields. Many message classes start their fields at the shared `EMPTY_LIST` and later replace it with a mutable copy. It overrides the single-element mutators: `add(Object)`, `add(int, Object)`, `set`, `remove`, `get` and `size`. Each of these works directly on `elements` and `size`. Every mutator calls `ensureMutable()` first and bumps `modCount` when it changes something.

What it does not override is either form of `addAll`. Those are probably inherited from the `AbstractList` machinery under `MutableFlag`. That default walks the incoming collection and calls `add(index, e)` once per element.

For an append, each call lands in `add(int, Object)` with `index == size`. That method does its bounds test and its capacity test every time, and it increments `modCount` every time. Whenever the array fills up, it allocates through `ArrayGrowth.newCapacity(length, 3, 2, 1, 10)`. That sizes the new array from the old length only, with no idea that dozens more elements are about to follow. The array is therefore reallocated several times for one logical operation.

Insertion at an index is worse. Each element shifts the whole tail with `System.arraycopy(array, index, array, nextIndex, currentSize - index)`. Inserting m elements before n existing ones therefore moves about n·m references instead of n.

Take an example: a list with size 4 and an array of length 10, and three elements inserted at index 0. Today the tail of 4 elements is shifted three times, once for each inserted element. With the new path the 4 existing elements are moved once, to positions 3 through 6, and the three new ones are copied into positions 0 through 2. The final contents are identical and the size becomes 7 either way.

The third gap is capacity. There is no public way to ask for room in advance. `mutableCopyWithCapacity` can pick a capacity, but only when making a fresh copy. A caller that already holds a mutable list and knows the count is about to grow cannot reserve space for it. I want a public `ensureCapacity(int)` in the spirit of `ArrayList`. It should check mutability like every other mutator. It should do nothing when the array is already big enough, and otherwise reallocate once.

Several sizes now have to flow into one growth decision, so I am pulling the sizing rule into a private helper, `grownCapacity(int minCapacity)`. It still asks `ArrayGrowth.newCapacity` with the same arguments the two `add` methods pass today. If that answer is smaller than what is actually needed, it returns the needed size instead.

Both single-element `add` methods then call the helper with `currentSize + 1`. On their growth paths `currentSize` equals the array length, because that is the only way to get there. So when the growth policy already yields more than one extra slot, which is its whole purpose, the chosen capacity is exactly what it is today. The only difference is that a policy answer of no extra room can no longer produce an array too small for the element being stored.

The helper also rejects a negative `minCapacity` with an `OutOfMemoryError`. A negative value can only come from `size + count` overflowing `int`, and failing clearly beats allocating a nonsense array.

For `addAll(Collection)` I take the incoming elements as an array and grow at most once to `size + count`. Then I copy them in with a single `System.arraycopy`, set `size` and bump `modCount` once.

When the source is itself an `ArrayObjectList`, I read its `elements` and `size` directly rather than going through `toArray`. This is the common case when one repeated field is merged into another, and it avoids an extra copy. I checked the self-append case, `list.addAll(list)`. The source array reference and its count are captured before any reallocation. If growth happens, the copy reads from the old array, which still holds the data, into the new one. If no growth happens, the source range [0, size) and the target range [size, 2·size) do not overlap. Either way the result is the list followed by itself.

For `addAll(int, Collection)` I always snapshot through `toArray`. The tail shift writes into the same backing array, so a self-insert that read from `elements` directly could copy already-moved data. The snapshot makes that case safe.

The method then mirrors the structure of `add(int, Object)`. If the array has room, it shifts the tail by `count` in place. Otherwise it allocates the grown array and copies the head and tail into their final positions in one pass, leaving the gap. Then it drops the snapshot into the gap. The bounds test accepts `0 <= index <= size` and reports failures through `ErrorUtils.throwIndexOutOfBounds` with the same "Index:" / ", Size:" message that `add` uses. A `return false` follows, the same way `mutableCopyWithCapacity` follows `ErrorUtils.fail()` with a return.

I considered simply looping over `add` from these new methods with an `ensureCapacity` call in front. That fixes the reallocations but not the repeated tail shifts, which are the quadratic part. I also considered always converting through `toArray` in the append path. That is simpler, but it costs a full copy in exactly the merge case the class exists to serve.

There are a few edge cases. An empty source returns `false` without touching `modCount`, matching the inherited contract that `addAll` reports whether the list changed. `ensureMutable()` still runs first even then, so calling either `addAll` on `EMPTY_LIST` fails the same way a single `add` does today. A null collection throws `NullPointerException`, as it does now when the default implementation iterates it. `ensureCapacity` with a value at or below the current array length, including negative values, changes nothing.

The observable differences for callers are the new `ensureCapacity` method and `modCount`. It now advances once per bulk operation instead of once per element. An iterator that was open across the call still fails fast, since the count still changes. The contents, order, returned boolean and index error message for valid and invalid calls stay as they are.

Tests should pin down several behaviours. Appending a plain `java.util.List` and appending another `ArrayObjectList` must both preserve order, including when the result exceeds the current array length. Self-append must work both with and without reallocation. Inserting at 0, in the middle and at `size` must match the results of element-by-element insertion, again with and without growth, and so must self-insert at an index. Index -1 and `size + 1` must still raise the same out-of-bounds error. Empty inputs must return `false`. Every new entry point must be rejected on the immutable `EMPTY_LIST`. After `ensureCapacity(n)`, single adds up to a size of n must not replace the backing array.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -28,7 +29,7 @@
             if (currentSize < length) {
                System.arraycopy(array, index, array, nextIndex, currentSize - index);
             } else {
-               int capacity = ArrayGrowth.newCapacity(length, 3, 2, 1, 10);
+               int capacity = this.grownCapacity(currentSize + 1);
                array = new Object[capacity];
                System.arraycopy(this.elements, 0, array, 0, index);
                System.arraycopy(this.elements, index, array, nextIndex, this.size - index);
@@ -43,6 +44,38 @@
       }
 
       ErrorUtils.throwIndexOutOfBounds(Messages.format(this.size, index, (byte)13, "Index:", ", Size:"));
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection c) {
+      this.ensureMutable();
+      int currentSize = this.size;
+      if (index < 0 || index > currentSize) {
+         ErrorUtils.throwIndexOutOfBounds(Messages.format(currentSize, index, (byte)13, "Index:", ", Size:"));
+         return false;
+      }
+
+      Object[] incoming = c.toArray();
+      int count = incoming.length;
+      if (count == 0) {
+         return false;
+      }
+
+      int newSize = currentSize + count;
+      Object[] array = this.elements;
+      if (newSize >= 0 && newSize <= array.length) {
+         System.arraycopy(array, index, array, index + count, currentSize - index);
+      } else {
+         array = new Object[this.grownCapacity(newSize)];
+         System.arraycopy(this.elements, 0, array, 0, index);
+         System.arraycopy(this.elements, index, array, index + count, currentSize - index);
+         this.elements = array;
+      }
+
+      System.arraycopy(incoming, 0, array, index, count);
+      this.size = newSize;
+      ++this.modCount;
+      return true;
    }
 
    @Override
@@ -60,6 +93,22 @@
          ErrorUtils.fail();
          return null;
       }
+   }
+
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      if (minCapacity > this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, this.grownCapacity(minCapacity));
+      }
+   }
+
+   private int grownCapacity(int minCapacity) {
+      if (minCapacity < 0) {
+         throw new OutOfMemoryError("Required array size too large");
+      }
+
+      int capacity = ArrayGrowth.newCapacity(this.elements.length, 3, 2, 1, 10);
+      return capacity < minCapacity ? minCapacity : capacity;
    }
 
    public final void checkIndex(int index) {
@@ -161,7 +210,7 @@
       Object[] array = this.elements;
       int length = array.length;
       if (currentSize == length) {
-         int capacity = ArrayGrowth.newCapacity(length, 3, 2, 1, 10);
+         int capacity = this.grownCapacity(currentSize + 1);
          array = Arrays.copyOf(this.elements, capacity);
          this.elements = array;
       }
@@ -170,4 +219,34 @@
       ++this.modCount;
       return true;
    }
+
+   @Override
+   public final boolean addAll(Collection c) {
+      this.ensureMutable();
+      int currentSize = this.size;
+      Object[] incoming;
+      int count;
+      if (c instanceof ArrayObjectList) {
+         ArrayObjectList other = (ArrayObjectList)c;
+         incoming = other.elements;
+         count = other.size;
+      } else {
+         incoming = c.toArray();
+         count = incoming.length;
+      }
+
+      if (count == 0) {
+         return false;
+      }
+
+      int newSize = currentSize + count;
+      if (newSize < 0 || newSize > this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, this.grownCapacity(newSize));
+      }
+
+      System.arraycopy(incoming, 0, this.elements, currentSize, count);
+      this.size = newSize;
+      ++this.modCount;
+      return true;
+   }
 }
